The client can only take elements out of a PackedArray one at a time. Code that has to drop a run of consecutive elements must call the single-element removal in a loop. Each call shifts the whole tail down again and shrinks the size by one, so the same elements move several times. Each call also redoes the bounds check against a size that keeps changing. A way to remove a block of consecutive elements in one step is wanted. It should return the removed elements in order, and existing single-element removal must behave exactly as it does today.

Today `removeAtIndex` does four things in order. It calls `OpcodeTypes.runScript` on the array, which probably prepares it. It checks that the index is not negative and is below the decoded size, `array.size * 935110769`. It fetches the element with `PackedArray.getElement`. Then, unless the index is the last one, it moves the tail down by one with `ArrayShifter.copyRange`, and in either case it calls `setSize` with the decoded size minus one. Any failure comes back as a RuntimeException wrapped with the tag "or.av(". That routine is correct, but it is the only removal this class offers.

The gap shows up as soon as a caller wants to drop a block. Take an array of decoded size 5 where the caller wants to remove indexes 1 to 3. With the current code it calls `removeAtIndex(array, 1, g)` three times. The first call moves three elements (indexes 2 to 4 down to 1 to 3), the second moves two, and the third moves one. That is six element moves, three `setSize` calls and three `runScript` calls. The caller also has to keep in mind that the index stays at 1 while the size drops from 5 to 2. It is easy to get that wrong by stepping the index, and then the result is an exception or the wrong elements.

What I want is one public routine that takes a start index and a count and returns the removed elements as an `Object[]`, in array order. For the same example, `removeRange(array, 1, 3, g)` reads elements 1, 2 and 3. It then shifts once, copying from index 4 a run of 5 - 4 = 1 element down to index 1, and sets the size to 2. The final contents match the looped version, but each surviving element moves at most once.

Most of the work in both routines is the same: shift the tail down past a removed run and shrink the size. So I am pulling that part into a private helper, `closeGap(array, index, count, guard)`. It reads the decoded size once. It shifts the tail only when `index + count < size`, copying `size - (index + count)` elements from `index + count` to `index`, and then sets the size to `size - count`. It keeps the `guard == 1516019759` check before the copy, as the present shift block does. `removeAtIndex` then calls it with a count of 1.

For a count of 1 the helper does exactly what the present lines do. `index + 1 < size` is the same test as `index < size - 1`. The copy length `size - (index + 1)` and the new size `size - 1` are the same too. Taking the earlier worked case of size 5 and index 1: today the code copies three elements from 2 to 1 and sets the size to 4, and through the helper it does the same. For index 4 in a size-5 array, neither version shifts, and both set the size to 4. The value returned, the order of the checks before the fetch, and the exception tag "or.av(" all stay as they are. The one `removeAtIndex` caller I know of passes a guard of -499677898, so it keeps getting the same removed element back.

I considered having the new routine call `removeAtIndex` in a loop, but that just moves the repeated shifting into this class. I also considered generalising `removeAtIndex` into the range version and having it return a one-element array, but callers expect a single `Object`, so its signature has to stay. A separate public method with its own wrap tag, "or.ar(", fits how the other routines here each carry their own tag.

The validation in the new routine follows `removeAtIndex` in order. It calls `runScript` first, since the single-element path runs it before any bounds check and the array probably needs that before its size can be trusted. Then it rejects a negative index, and now also a negative count, with a plain RuntimeException. Then comes the same guard check. Then the range check, written as `count > size - index` rather than `index + count > size`, so a huge count cannot overflow into a value that passes. Because the index is already known to be non-negative, `size - index` cannot overflow.

A count of zero needs a decision. I allow it and return an empty array without touching the array's contents or size. That means `index == size` with a count of zero is accepted: `0 > size - size` is false. An index beyond the size with a count of zero is still rejected, because `size - index` is negative and zero is greater than it. This matches how half-open ranges usually behave. The helper is only called when the count is positive, so a zero-length removal never calls `setSize`.

The elements are read with `PackedArray.getElement` before any shifting, one per position from `index` to `index + count - 1`, into a fresh array of length `count`. Reading after the shift would return the wrong values, so the order matters here just as it does in `removeAtIndex`, where the fetch comes before the copy.

The comments have to follow the code. The worked example about shifting the tail in `removeAtIndex` now belongs to the helper, so I am rewriting it there in terms of a run of `count` elements. The note that the size shrinks after the shift moves along with it. The class comment says there are three routines and describes removal as taking out one element. I am updating it so that it also mentions removing a run of consecutive elements with a single shift of the tail.

A test should pin several things down. The first is the size-5 example: removing 1 to 3 leaves the original elements 0 and 4 in that order, with size 2, and returns elements 1, 2 and 3. The second is a run that ends at the last index, for example index 3 with count 2 in a size-5 array: nothing is shifted and the size becomes 3. The third is a zero count at `index == size`, which returns an empty array and leaves the size unchanged. The tests should also check that a negative count, a negative index, and `count > size - index` each come back wrapped with the "or.ar(" tag. Finally, `removeAtIndex` should be run over every index of a small array and compared with what the present code gives, to show that the single-element path has not changed.

@@ -1,6 +1,7 @@
 /**
- * Three unrelated client routines: choosing the logo scene from mode flags, removing one element
- * from a PackedArray by shifting the tail down, and tearing down game state by closing connection
+ * Unrelated client routines: choosing the logo scene from mode flags, removing one element or a
+ * run of consecutive elements from a PackedArray by shifting the tail down once, and tearing down
+ * game state by closing connection
  * output, clearing client caches, requesting garbage collection and resetting counters.
  * updateLogoMode writes its result to the shared StringSplitter.helper. Each routine rethrows any
  * RuntimeException through ExceptionWrapper.wrap with its own tag.
@@ -69,22 +70,63 @@
             }
 
             Object removed = PackedArray.getElement(array, index, 1408382303);
-            // The tail is shifted only when the index is not the last; for example with size 5 and
-            // index 1, elements 2 to 4 (5 - 2 = 3 of them) move down to 1 to 3.
-            if (index < array.size * 935110769 - 1) {
-                if (guard == 1516019759) {
-                    throw new IllegalStateException();
-                }
-
-                ArrayShifter.copyRange(array, index + 1, array, index, array.size * 935110769 - (index + 1), 1632355958);
-            }
-
-            // The size shrinks by one after the shift, which drops the now duplicated last slot.
-            array.setSize(array.size * 935110769 - 1, (byte) -20);
+            closeGap(array, index, 1, guard);
             return removed;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "or.av(" + ')');
         }
+    }
+
+    public static Object[] removeRange(PackedArray array, int index, int count, int guard) {
+        try {
+            // As in removeAtIndex, runScript is called before any bounds check.
+            OpcodeTypes.runScript(array, (byte) -69);
+            if (index < 0 || count < 0) {
+                throw new RuntimeException();
+            }
+
+            if (guard == 1516019759) {
+                throw new IllegalStateException();
+            }
+
+            // The run index to index + count - 1 must lie within the decoded size; the check is
+            // written against size - index so a large count cannot overflow. A zero count is
+            // allowed for any index from 0 to size and removes nothing.
+            int size = array.size * 935110769;
+            if (count > size - index) {
+                throw new RuntimeException();
+            }
+
+            // Elements are read before the shift, in array order.
+            Object[] removed = new Object[count];
+            for (int i = 0; i < count; ++i) {
+                removed[i] = PackedArray.getElement(array, index + i, 1408382303);
+            }
+
+            if (count > 0) {
+                closeGap(array, index, count, guard);
+            }
+
+            return removed;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "or.ar(" + ')');
+        }
+    }
+
+    private static void closeGap(PackedArray array, int index, int count, int guard) {
+        int size = array.size * 935110769;
+        // The tail is shifted only when something follows the removed run; for example with size 5,
+        // index 1 and count 1, elements 2 to 4 (5 - 2 = 3 of them) move down to 1 to 3.
+        if (index + count < size) {
+            if (guard == 1516019759) {
+                throw new IllegalStateException();
+            }
+
+            ArrayShifter.copyRange(array, index + count, array, index, size - (index + count), 1632355958);
+        }
+
+        // The size shrinks by count after the shift, which drops the now duplicated last slots.
+        array.setSize(size - count, (byte) -20);
     }
 
     static final void resetGameState(int value) {
